Path prefix checks in the path helpers compare raw characters, not path segments. A parent such as "/a" is treated as containing "/ab", and a mount root such as "/storage/sdcard" is reported as the root of "/storage/sdcard1/x". On devices where one mount point's name is a prefix of another's, a file can be attributed to the wrong volume. Prefix checks should only match on segment boundaries. A parent should count as containing a path when the two are equal or when the path continues with a slash. The result for "/" and for exact matches should stay as it is.

Two public helpers decide whether one path lies under another, and both rely on a plain string prefix. `startsWithPath` tests `path.indexOf(parentPath) == 0`, which is the same as `path.startsWith(parentPath)`, and then excludes the path "/". `getMountRootOf` walks the mount point paths and returns the first one for which `path.startsWith(mountPath)` holds. Neither check looks at what follows the prefix. The comment on `startsWithPath` even admits this: parent "/a" matches "/ab".

For `getMountRootOf` this is a real misattribution. Storage mounts commonly come in families like "/storage/sdcard" and "/storage/sdcard1". With the current loop, "/storage/sdcard1/DCIM/x.jpg" gives "/storage/sdcard" whenever that root comes first in the list. Anything that then asks about free space or the volume name for that root reports the wrong card. Under the new rule, "/storage/sdcard" is skipped because the character after the prefix is '1', not '/'. The loop then returns "/storage/sdcard1" if it is mounted, or "" if it is not.

The fix is one shared rule, used by both methods so they cannot drift apart. A parent contains a path when the path starts with the parent and one of three things holds: the two are the same length, the next character in the path is '/', or the parent itself already ends in '/'. The last case matters for "/" as a parent and for any mount point listed with a trailing slash. Without it, "/" would stop matching "/a", because the character after "/" in "/a" is 'a'. I put this rule in a private helper next to `normalizePath`, since it is part of the file's string-only path logic.

I considered normalizing both sides with `normalizePath` before comparing. But that function also adds a leading slash, which would change what `startsWithPath` says for relative arguments. It would also strip the slash off "/", leaving an empty parent. Checking the boundary character directly leaves every other aspect of the comparison as it is.

Some cases need to keep their current answers. `startsWithPath("/a", "/a")` is true today, since the prefix matches and the path is not "/". It stays true under the equal-length case. `startsWithPath("/", "/")` stays false because the explicit `!path.equals("/")` guard remains. An empty parent matches every path today, because `indexOf("")` is 0. I keep that explicitly in the helper rather than letting it fall through to a `charAt(0)` test that would only accept absolute paths. Paths that previously failed the raw prefix test still fail, because the helper checks `startsWith` first.

Two concrete values. `startsWithPath("/a", "/ab")` is true now and becomes false. `startsWithPath("/a", "/a/b")` is true before and after. For mount roots, with "/storage/sdcard" listed first, `getMountRootOf("/storage/sdcard1/x")` moves from "/storage/sdcard" to the next matching root or "". Meanwhile `getMountRootOf("/storage/sdcard/x")` still gives "/storage/sdcard".

The comments describe the old behaviour and have to be rewritten. The note on `startsWithPath` currently states the "/ab" match as a fact. The javadoc on `getMountRootOf` says "plain prefix". Both are updated to describe segment matching. The header comment about which method consults `MountPointManager` is still accurate. The other helpers, `getExtension`, `getParentPath` and the rest, are untouched. None of the known callers use the two changed methods directly, so their results are unaffected.

A test should pin down the boundary cases for `startsWithPath`: "/a" against "/a", "/a/b", "/ab" and "/"; "/" against "/a"; and a parent with a trailing slash such as "/a/" against "/a/b". For `getMountRootOf`, the test needs a stubbed mount list containing "/storage/sdcard" before "/storage/sdcard1". It should then check that a path under the second root resolves to it, and that a path under neither resolves to "". That test probably needs a way to seed `MountPointManager`, which still has to be checked.

@@ -6,9 +6,10 @@
 
 public class PathUtils {
     public static boolean startsWithPath(String parentPath, String path) {
-        // Prefix test with no segment boundary, so parent "/a" matches "/ab"; the path "/" itself
+        // Prefix test on whole segments: parent "/a" matches "/a" and "/a/b" but not "/ab". A
+        // parent ending in a slash, such as "/", matches anything beneath it. The path "/" itself
         // always gives false.
-        return path.indexOf(parentPath) == 0 && !path.equals("/");
+        return isPathPrefix(parentPath, path) && !path.equals("/");
     }
 
     public static String getExtension(String filename) {
@@ -34,11 +35,13 @@
     }
 
     /**
-     * First mounted root that is a plain prefix of the path, or "" when there is none.
+     * First mounted root that contains the path, or "" when there is none. The root has to match
+     * whole segments, so a root "/storage/sdcard" is not taken for "/storage/sdcard1/x"; the root
+     * itself counts as inside.
      */
     public static String getMountRootOf(String path) {
         for (String mountPath : MountPointManager.getInstance().getMountPointPaths()) {
-            if (path.startsWith(mountPath))
+            if (isPathPrefix(mountPath, path))
                 return mountPath;
         }
         return "";
@@ -75,6 +78,20 @@
         return path;
     }
 
+    /**
+     * True when parentPath is path itself or one of its ancestors, comparing whole segments:
+     * ("/a", "/a/b") and ("/a", "/a") give true, ("/a", "/ab") gives false. A parent that ends in
+     * a slash, like "/", needs no further boundary, and an empty parent matches every path.
+     */
+    private static boolean isPathPrefix(String parentPath, String path) {
+        if (!path.startsWith(parentPath))
+            return false;
+        if (parentPath.isEmpty() || parentPath.endsWith("/"))
+            return true;
+        return path.length() == parentPath.length()
+                || path.charAt(parentPath.length()) == '/';
+    }
+
     public static String getParentPath(String path) {
         // "/a/b" gives "/a"; "/a" and a path without any slash both give "".
         int index = path.lastIndexOf("/");
